Playlist failures are hard to diagnose and some leave the service stuck. An expand intent that lacks one of the four resource id extras, or names an id that is not a string array, throws out of the worker thread. No error broadcast is sent, and the stored status stays EXPANDING, so clients that check it keep thinking an expansion is running. A stored status that is not a valid name makes readStatus throw at the caller. Error broadcasts also carry only a status, which never says which input or step failed. Every failure should end in a proper error status and an error broadcast with a readable reason.

The expand branch of onHandleIntent sets the status to EXPANDING first, which also commits it to the private preferences. It then reads four int extras with a default of 0 and passes each one to Resources.getStringArray. That call throws Resources.NotFoundException for an id of 0, and for any id that does not name a string array. Nothing in onHandleIntent catches it, so the exception leaves the worker thread. The lines that set CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING never run. The value stored under STATUS stays EXPANDING.

That matters because isExpanding, isLoadingOrExpanding and isSavingOrExpanding only read that stored value. The activity checks isLoadingOrExpanding before it starts work, and it checks isExpanding as well. So after one bad expand intent, it probably believes an expansion is still running for as long as the stored value lasts.

Take an expand intent that carries the files, titles and track types ids but leaves out EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID. Today descriptionsId is 0, getStringArray(0) throws, and no broadcast is sent. readStatus then returns EXPANDING. With the new lines, the exception is caught and kept as a message. The cancel check runs next, as before. If no cancel came, the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING", the source playlist id, and a text that names the missing resource. The text includes the exception message, which probably carries the id as a number.

I catch the exception around the array reads and the expander call, and record the text in a local. I do not return from inside the catch. The comment above the cancel check says a cancel from the main thread outranks any result, and returning early would break that for this case. With the recorded text, the existing order still holds: a cancel wins, a built playlist wins next, and otherwise the ERROR_EXPANDING branch reports the recorded reason. If nothing was recorded, it falls back to saying that expansion produced no playlist. To keep the try block small, I move the four lines that copy expandPolicy, shuffleMode, repeatMode and ownerClassName onto the expander so they run before the reads. They only set fields on the fresh expander, so the expander still gets the same settings before expand is called.

The other way to avoid the crash would be to reject an id of 0 before calling getStringArray. That misses ids that exist but are not string arrays. It also repeats a check the resource system already makes, and the exception message is more precise than anything I would write. Catching the documented exception covers both cases.

readStatus is the second way a failure escapes. Its comment already admits that valueOf throws IllegalArgumentException when the stored text is not a constant name. Today a value like "EXPANDNG" under STATUS makes every status helper throw in the activity. With the new lines, that case reads as UNKNOWN, which is also what readStatus returns when no value is stored at all. Only this class writes that key, and it always writes a string, so I catch IllegalArgumentException only and do not guard against other types.

The third gap is that BROADCAST_ERROR says only which status was reached. ERROR_SAVING looks the same whether the playlist was null, the filename was empty, or the write threw an IOException. In that last case the exception reaches only printStackTrace. I add a public extra, EXTRA_ERROR_MESSAGE, named in the same style as the other extras, and give broadcastError a third parameter. A non-null message goes out under that key, and a null message adds nothing, just as the filename and playlist id are handled today. broadcastError is private, so the only callers to update are in this class. Each now passes a specific text: no filename for loading, loading cancelled, expansion cancelled before or after it started, the resource failure, expansion produced no playlist, no current playlist to expand, and the three save cases.

In savePlaylist, the single compound condition becomes a chain that names which input was rejected. The last else holds the unchanged save body, so the closing brace that ends the old if now ends the else. The catch for IOException records the filename and the exception message. The shared tail still sets ERROR_SAVING and broadcasts as before, now with that message.

Take ACTION_SAVE with an empty filename while a current playlist exists. Today the status goes SAVING, then ERROR_SAVING, and the broadcast holds EXTRA_STATUS "ERROR_SAVING" and EXTRA_PLAYLIST_FILENAME "". The filename extra is present because only null is left out. Under the new lines everything stays the same, plus "No playlist filename given for saving". When currentPlaylist is null, the text is "There is no playlist to save" whatever the filename. That check comes first, so a null playlist together with an empty name reports the missing playlist.

Some things stay as they are. The status values, the order of statuses, the actions and the existing extras all keep their current behaviour. BROADCAST_PLAYLIST_NOT_LOADED keeps its status extra and gains nothing, since STALE, NOT_FOUND and ERROR_LOADING already tell the receiver why nothing loaded. Receivers that ignore the new extra see the same intents as before. Callers of readStatus get the same value for every valid stored name. setCurrentPlaylist and getCurrentPlaylist are untouched.

After the expand catch, the expander field holds an expander that never ran. A later cancel would call cancel on it, which is probably harmless, and a later expand replaces it. The unreachable return when the PlaylistFile constructor gives null is left alone. It cannot happen, so giving it a message would only suggest that it could.

Tests should cover these cases. An expand intent with a zero resource id must end with status ERROR_EXPANDING, a BROADCAST_ERROR carrying the playlist id and a non-null message, and isLoadingOrExpanding returning false. The same intent with cancelRequested already set must end CANCELLED_EXPANDING. A garbage STATUS string in the preferences must read as UNKNOWN. ACTION_SAVE with an empty filename, and then with no current playlist, must each send ERROR_SAVING with the matching text. A successful expand and save must still send the EXPANDED and SAVED broadcasts with no message extra.

@@ -49,6 +49,10 @@
 	public static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev657924.app648290.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev657924.app648290.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "net.mivorio.dev657924.app648290.PlaylistManager.extra.STATUS";
+	/**
+	 * Readable reason sent with BROADCAST_ERROR; absent when no reason is known.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "net.mivorio.dev657924.app648290.PlaylistManager.extra.ERROR_MESSAGE";
 	
 	/**
 	 * Volatile because onStartCommand and onDestroy on the main thread read these while
@@ -126,9 +130,14 @@
 		SharedPreferences prefs = context.getSharedPreferences(sharedPreferencesName, MODE_PRIVATE);
 		if (prefs != null) {
 			if (prefs.contains(PREFS_KEY_STATUS)) {
-				// valueOf throws IllegalArgumentException if the stored text is not a constant
-				// name.
-				value = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				// A stored text that is not a constant name reads as UNKNOWN instead of throwing
+				// at the caller.
+				try {
+					value = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				}
+				catch (IllegalArgumentException e) {
+					value = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return value;
@@ -136,9 +145,9 @@
 	
 	/**
 	 * The broadcast carries the status at the moment it is sent, so callers set the error status
-	 * first.
-	 */
-	private void broadcastError(final String filename, final String playlistId){
+	 * first. A non-null message goes out as EXTRA_ERROR_MESSAGE to tell the receiver what failed.
+	 */
+	private void broadcastError(final String filename, final String playlistId, final String message){
 		Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -149,6 +158,9 @@
 		if (null != playlistId) {
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		if (null != message) {
+			broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
+		}
 		sendBroadcast(broadcast);
 	}
 	
@@ -157,8 +169,15 @@
 	 */
     private void savePlaylist(final Playlist playlist, final String filename) {
 		// A null or empty filename, or a null playlist, skips saving and ends in ERROR_SAVING with
-		// an error broadcast.
-		if (playlist != null && filename != null && !"".equals(filename)) {
+		// an error broadcast whose message names the reason.
+		String message = null;
+		if (playlist == null) {
+			message = "There is no playlist to save";
+		}
+		else if (filename == null || "".equals(filename)) {
+			message = "No playlist filename given for saving";
+		}
+		else {
 			setStatus(PlaylistStatus.SAVING);
 			
 			playlistFile = new Playlist.PlaylistFile(playlist);
@@ -178,11 +197,12 @@
             }
             catch (IOException e) {
                 e.printStackTrace();
+                message = "Error writing playlist file " + filename + ": " + e.getMessage();
             }
 		}
-		// Reached on rejected input or when save throws IOException.
+		// Reached on rejected input or when save throws IOException; the message says which.
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, null, message);
 	}
 	
 	/**
@@ -266,7 +286,7 @@
 				
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, "No playlist filename given for loading");
 				}
 				else {
 					Playlist playlist = loadFile(filename, maxAgeMillis);
@@ -276,7 +296,7 @@
 							|| ((playlistFile != null) && playlistFile.isCancelled())
 							|| ((expander != null) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						broadcastError(filename, null, "Loading of playlist file " + filename + " was cancelled");
 					}
 					else {
 						if (null != playlist) { 
@@ -324,11 +344,15 @@
 					final boolean saveAfterExpanding = !"".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 					Playlist expandedPlaylist = null;
 					
+					// Set when a resource cannot be read; sent with the error broadcast unless a
+					// cancel outranks it.
+					String expansionError = null;
+
 					// A cancel that arrived before expansion begins ends the request at once,
 					// without building an expander.
 					if (cancelRequested) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						broadcastError(null, playlist.id, "Expansion of playlist " + playlist.id + " was cancelled before it started");
 						return;
 					}
 					else if (playlist != null) {
@@ -337,17 +361,24 @@
 	                        // Expand the playlist
 	                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 	                        if (expander != null) {
-	                            final String[] arrFiles = r.getStringArray(filesId);
-	                            final String[] arrTitles = r.getStringArray(titlesId);
-	                            final String[] arrDescriptions = r.getStringArray(descriptionsId);
-	                            final String[] arrTrackTypes = r.getStringArray(trackTypesId);
 	                            // The expanded playlist keeps the source playlist's expand,
 	                            // shuffle and repeat settings and its owner class.
 	                            expander.expandPolicy = playlist.expandPolicy;
 	                            expander.shuffleMode = playlist.shuffleMode;
 	                            expander.repeatMode = playlist.repeatMode;
 	                            expander.ownerClassName = playlist.ownerClassName;
-	                            expandedPlaylist = expander.expand(arrFiles, arrTitles, arrDescriptions, arrTrackTypes).build();
+	                            try {
+	                                // getStringArray throws for an id of zero, which a missing
+	                                // extra gives, and for any id that names no string array.
+	                                final String[] arrFiles = r.getStringArray(filesId);
+	                                final String[] arrTitles = r.getStringArray(titlesId);
+	                                final String[] arrDescriptions = r.getStringArray(descriptionsId);
+	                                final String[] arrTrackTypes = r.getStringArray(trackTypesId);
+	                                expandedPlaylist = expander.expand(arrFiles, arrTitles, arrDescriptions, arrTrackTypes).build();
+	                            }
+	                            catch (Resources.NotFoundException e) {
+	                                expansionError = "String array resource for playlist " + playlistId + " not found: " + e.getMessage();
+	                            }
 	                        }
 	                    }
 	                }
@@ -356,7 +387,7 @@
 					// made, outranks any result.
 					if (cancelRequested || ((expander != null) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(null, playlistId, "Expansion of playlist " + playlistId + " was cancelled");
 					}
 					else if (expandedPlaylist != null) {
 						// EXPANDED is broadcast first; a following save moves the status on to
@@ -380,12 +411,14 @@
 					else {
 						
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(null, playlistId, (expansionError != null)
+								? expansionError
+								: "Expansion of playlist " + playlistId + " produced no playlist");
 					}
 				}
 				else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, "There is no current playlist to expand");
 				}
 				
 				// end ACTION_EXPAND
